When a report link is refused, only a dialog appears and nothing is logged. Several causes share the same generic text, so support cannot tell them apart. Log why the screen did not open, including when no dialog is shown, without logging the act-as user id.

The decision about a refused report ends in `errorStrings`, a nullable pair of string resources. When it is set, `showAlertAndRunOnError` shows the dialog; when it is null, nothing happens at all. Neither outcome leaves a trace. The comment in the generic branch says that any other exception, including none, gets `generalErrorStrings`, so the actual exception is lost once the pair is chosen. The dialog text is then the only evidence, and it is the same for every one of those causes.

I log at the point where `errorStrings` is consumed, not inside the branches that choose it. Every refusal passes through that check, so one summary covers them all and no branch needs its own message. The summary holds the access context, the exception and whether an act-as user is set. The act-as id identifies a person, so I reduce it to a boolean. The exception goes in through its string form, because its text is what separates the generic cases; it still has to be checked that this text carries nothing sensitive. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

Take an error context with a null exception and no act-as user. Today the user gets the generic texts and the log stays empty. With the change the dialog is the same, and a warning reads "Report screen not opened: context=ERROR, exception=null, actAsUserSet=false", assuming the context prints as its constant name. If `errorStrings` is null, today the function ends silently; afterwards it still shows no dialog and does not call `onError`, but a warning says so.

The deep link handler calls `handleAccessResult` with an `onError` callback, and that call needs no change. A test should pin down that a generic failure logs its exception, that the null case logs without calling `onError`, and that a non-empty act-as id never appears in the message. Plain JVM tests that reach this code probably need `Log` stubbed or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentActivity
 import com.dranetra.mobile.expense.report.sdk.network.models.dto.reportdetails.ReportAccessContext
@@ -23,6 +24,11 @@
 import com.dranetra.mobile.ui.sdk.dialog.DialogFragmentFactory
 
 class ReportEntryDetailULHelper {
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ReportEntryDetailUL"
+    }
 
     //Title string resource, message string resource
     internal val generalErrorStrings = Pair(R.string.general_server_error, R.string.contact_your_company_administrator)
@@ -104,7 +110,7 @@
                         is ReportAccessErrors.ReportIdNotFound -> reportDoesNotExistStrings
                         else -> {
                             // Any other exception, including none, in an error context gets the
-                            // generic server error texts.
+                            // generic server error texts. Only the log entry below tells them apart.
                             generalErrorStrings
                         }
                     }
@@ -119,8 +125,16 @@
                 else -> unsupportedRoleStrings
             }
 
+        // The act-as user id stays out of the log, which records only whether one is set.
+        val accessSummary = "context=${reportAccessDAO.context}, " +
+                "exception=${reportAccessDAO.exception}, " +
+                "actAsUserSet=${!reportAccessDAO.actAsUserId.isNullOrEmpty()}"
+
         if (errorStrings != null) {
+            Log.w(TAG, "Report screen not opened: $accessSummary")
             showAlertAndRunOnError(context, errorStrings, onError)
+        } else {
+            Log.w(TAG, "Report screen not opened and no error shown: $accessSummary")
         }
     }
 
